FriendManager.isMyFriend loads the user's entire friend list from the database just to answer yes or no for one id. The chat list asks this for its items, so the cost grows with the number of friends. Make the check cheap without changing any answer it gives.

After the two static chat ids are handled, isMyFriend calls getFriends, which runs queryList and builds a FriendModel for every matching row. It then walks that list comparing ids. One membership test therefore costs a full list load, even when the id is absent or sits in the first row. ChatListFragment calls isMyFriend with an item's friendUid, so this work is probably repeated for many items while the list is being built.

The database can answer the question directly if the id becomes part of the condition. The obvious shortcut is to reuse isMyAllFriend, but that check has no spaceMode filter and would return true for friends that isMyFriend currently misses. Holding the result of getFriends in memory would also avoid the repeated load, but it would need refreshing whenever rows or the unlock state change. I prefer to move the choice of conditions out of getFriends into a private query builder. getFriends then runs that query as a list, while isMyFriend adds the id condition and fetches a single row. The rule about privacyInfoMode and unlock state stays in one place, so the two functions cannot drift apart.

Take 500 friends with ship 2 and spaceMode 0, an unlock state of 0, and friendId 42 among them. Today 500 models are built and the loop returns true; afterwards one row is fetched and the answer is still true. If the row for 42 has spaceMode 2 instead, today the other 499 models are built and the result is false. The new query matches nothing and also gives false. With privacyInfoMode 1 and unlock state 2, the spaceMode condition is absent in both versions, so that same row counts as a friend.

The stored account info and the unlock state are still read on every call, so a change in either takes effect at once. The builder needs an import for DBFlow's Where type, and the comment in isMyFriend has to describe the narrowed query. A test should pin down that isMyFriend agrees with membership in getFriends for a ship value other than 2, for a mismatched spaceMode, for missing account info, and for the privacyInfoMode 1 case. It should also confirm that the static ids still return true with an empty table.

@@ -25,6 +25,7 @@
 import com.solveno.im.ui.user.UserCache
 import com.orhanobut.hawk.Hawk
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
 
 /**
  * 好友统管
@@ -64,19 +65,9 @@
             return true
         }
 
-        // Goes through getFriends, so a ship-2 row stored under another spaceMode can be missed
-        // here while isMyAllFriend finds it.
-        val friends = getFriends()
-
-        friends?.forEach {
-
-            if (it.id == friendId) {
-                return true
-            }
-
-        }
-
-        return false
+        // Same conditions as getFriends, narrowed to one id, so a ship-2 row stored under another
+        // spaceMode can be missed here while isMyAllFriend finds it.
+        return friendsQuery().and(FriendModel_Table.id.eq(friendId)).querySingle() != null
     }
 
     fun getFriendsFromLocal(): MutableList<FriendModel> {
@@ -93,6 +84,11 @@
     }
 
     fun getFriends(): MutableList<FriendModel>? {
+        return friendsQuery().queryList()
+    }
+
+    // The conditions shared by getFriends and isMyFriend.
+    private fun friendsQuery(): Where<FriendModel> {
         val accountInfo = Hawk.get<AccountUserInfo>(Keys.USER_CENTER_INFO.toString())
         // Example: with privacyInfoMode 1 and unlock state 2, every ship-2 row is returned; with
         // unlock state 0, or no stored account info, only ship-2 rows whose spaceMode is 0 are
@@ -100,12 +96,10 @@
         return if (accountInfo != null && accountInfo.privacyInfoMode == 1 && UserCache.getUnlockState() == 2) {
             SQLite.select().from(FriendModel::class.java)
                     .where(FriendModel_Table.ship.eq(2))
-                    .queryList()
         } else {
             SQLite.select().from(FriendModel::class.java)
                     .where(FriendModel_Table.ship.eq(2))
                     .and(FriendModel_Table.spaceMode.eq(UserCache.getUnlockState()))
-                    .queryList()
         }
     }
 
